This combo box element can report only the rectangle of its closed box. It holds the lines and measures every one of them, but a caller cannot find out where the lines go once the box is opened, how many fit, or which line lies under a point.

Opening the box needs that geometry: a list directly below the box, wide enough for the longest line, with an optional limit on the rows shown and the ability to bring a given line into view. Assigning new lines should start the list at the top again. The closed bounds must stay exactly as they are.

The element already has nearly everything an open list needs. It keeps the lines, the font and an optional explicit size, and getBounds walks over all the lines to find the widest and the tallest. That result goes into a single rectangle for the closed box and the measurements are then lost. Nothing else answers a geometric question about a line, so whoever wants to show the choices has to repeat the measuring and guess the same padding.

The height in getBounds looks odd at first, because it is the tallest single line and not the sum of all lines. For a block of running text that would be a mistake, but this element serves as a combo box: ChoiceField takes its options from getLines and its selected index from getLineCount. A closed combo box shows one line, so one row of height is right. I therefore leave getBounds alone in its results and describe the opened state separately.

Summing the heights inside getBounds is the change the code seems to invite, and I reject it. ControlRenderer reads the y of those bounds, and TransformVisitor appears to consume the whole rectangle. A taller box would probably move or stretch existing output. The closed box and the open list are two different rectangles, and a caller that opens the box needs both.

The measuring itself should exist once. I move the loop from the else branch into a private measureLines, which returns the padded width and the tallest height as a SizeF2. getBounds then combines that with a copy of the position, as it does now. The font size remains the smallest width and height, and the extra 3.5 of width remains, now under the name extraWidth, so both the closed box and the list take it from the same place.

Take a box at (10, 20) with a 12-point font, an empty size and two lines that measure 40×14 and 25×10. Under the present lines getBounds gives x 10, y 20, width 43.5 and height 14, and that is all one can learn. Under the new lines getBounds gives the same four numbers, while getListBounds gives x 10, y 34, width 43.5 and height 28. The second line gets the rectangle at y 48 with height 14, and the point (15, 50) resolves to index 1.

An explicit size changes where the list starts but not how high its rows are. With the same lines and a size of 100×20, the closed box is 100×20 and the list begins at y 40 with width 100 and two rows of 14. Using the box height for rows would be wrong, since someone may draw a tall box around small text. If the explicit width is only 30, the list still takes 43.5, because the choices should be readable even when the box is narrow. Taking the larger of the two widths covers both cases.

All rows share the height of the tallest line. I could give each row its own height, but then finding a row would need a running sum, and an uneven list looks wrong for a combo box. With equal rows, the index under a point is one division. The left and top edges belong to the list and the right and bottom edges do not, so a point on the border between two rows falls to the lower one, apart from float rounding when the row height is not a whole number.

A long list needs a limit. maxVisibleLines holds it, and zero or less means that every line is shown, which is the natural default for an element that has had no limit so far. getVisibleLineCount returns the smaller of the limit and the number of lines, so a limit of ten on three lines does not leave blank rows.

With a limit comes a scroll position. scrollToLine moves the window by the least amount that shows the requested line. With five lines and a limit of two, asking for index 3 from the top makes index 2 the first shown line, so 2 and 3 are on screen. Asking for index 0 afterwards moves the window back to the top. A line that is already shown moves nothing.

The scroll position can go stale, because getLines hands out the list itself and ControlRenderer does add to it directly. A check made only when scrolling would miss a list that shrinks later. So getFirstVisibleLine limits the stored value each time it is read. In the example above, if two of the five lines disappear, the stored 2 is read as 1 and the two rows still show real lines. For the same reason I do not keep the measured size between calls: the element has no way to notice that its lines changed.

Calling setLines is different from changing the list in place. It installs another set of choices, and an offset from the old set has no meaning there, so that setter puts the window back at the top. The constructors also set the limit and the offset to zero explicitly, in keeping with how they treat the other fields.

The name lineCount misleads, since callers use it as the index of the chosen line and ControlRenderer sets it to -1 when there is none. Renaming the accessors would break those callers, so I only say this in a comment on the field. The new methods follow the same convention: getLineAt returns -1 outside the list, getLineBounds returns null for a line that is not shown, and scrollToLine ignores an index that names no line. A caller can pass getLineCount straight in without checking it first. I considered scrolling automatically from setLineCount, but that setter may well run before the lines are assigned, and it would then fail where it works today.

An empty list of lines gives a list of height zero and no index under any point. Lines that were never set are another matter: getBounds already needs them when the size is empty, and the list methods need them in every case, even with an explicit size. I state that in the comment on the list and do not invent a meaning for a combo box with no lines object at all.

Tests should first pin getBounds for an empty and an explicit size, since that is the promise to existing callers. Then they should check the list rectangle with a box narrower and wider than its content, each row's rectangle, and points just inside and just outside every edge. For the window, the cases worth fixing are a limit above the number of lines, scrolling down and back up, an index of -1, a list that shrinks after scrolling, and setLines returning to the top. Fixed line sizes from a stubbed font would be best, because real font metrics may differ between machines.

@@ -2,7 +2,8 @@
  * A text element that holds lines of text, a list of runs, a font, an optional explicit size, an
  * auto-size flag and a page number. Both constructors start with the shared default font, an empty
  * size and a fresh runs list. getBounds either uses the explicit size or measures each line with
- * the current font.
+ * the current font. The lines can also be laid out as an open list directly below those bounds, with
+ * one row per line, an optional limit on the rows shown and a scroll position.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.curves;
 
@@ -19,6 +20,9 @@
      * one of them.
      */
     private static final TextFontMetrics defaultFont = FontFolderSearcher.getInstance().createFont("Times New Roman", 12.0F, 0);
+    /** Added to the width of the widest line. */
+    private static final float extraWidth = 3.5F;
+    /** Despite its name, callers use this as the index of the chosen line, with -1 for none. */
     private int lineCount;
     private GenericList<String> lines;
     private GenericList<TextBlock> runs;
@@ -26,6 +30,9 @@
     private SizeF2 size;
     private boolean autoSize;
     private int pageNumber;
+    /** Most rows the open list shows; zero or less shows every line. */
+    private int maxVisibleLines;
+    private int firstVisibleLine;
 
     public TextBlock2(PointF2 position, String text, GenericList<String> lines, int lineCount) {
         // Passes the superclass a new point built from the position's coordinates rather than the
@@ -37,10 +44,14 @@
         this.pageNumber = 0;
         this.lines = lines;
         this.lineCount = lineCount;
+        this.maxVisibleLines = 0;
+        this.firstVisibleLine = 0;
         this.initRuns();
     }
 
     public TextBlock2() {
+        this.maxVisibleLines = 0;
+        this.firstVisibleLine = 0;
         this.font = defaultFont;
         this.size = SizeF2.Empty.copy();
         this.autoSize = false;
@@ -70,6 +81,8 @@
     }
 
     public void setLines(GenericList<String> lines) {
+        // A scroll position from the previous lines means nothing for the new ones.
+        this.firstVisibleLine = 0;
         this.lines = lines;
     }
 
@@ -79,6 +92,28 @@
 
     public void setLineCount(int count) {
         this.lineCount = count;
+    }
+
+    public int getFirstVisibleLine() {
+        // The list of lines can shrink after scrolling, so the stored value is limited on reading.
+        return Math.min(this.firstVisibleLine, this.lines.size() - this.getVisibleLineCount());
+    }
+
+    /**
+     * Scrolls the open list just far enough to show the line; an index without a line is ignored.
+     */
+    public void scrollToLine(int index) {
+        if (index < 0 || index >= this.lines.size()) {
+            return;
+        }
+
+        int first = this.getFirstVisibleLine();
+        int count = this.getVisibleLineCount();
+        if (index < first) {
+            this.firstVisibleLine = index;
+        } else if (index >= first + count) {
+            this.firstVisibleLine = index - count + 1;
+        }
     }
 
     // An explicit size wins; otherwise the bounds fit the widest and tallest line
@@ -87,28 +122,27 @@
         if (!this.size.isEmpty()) {
             return (new Rectangle2(this.getMatrix().getX(), this.getMatrix().getY(), this.size.getWidth(), this.size.getHeight()));
         } else {
-            // The font size acts as the smallest width and height, and each line can only enlarge
-            // them. The height is the tallest single line, not the sum of all lines.
-            float width = this.font.getSize();
-            float height = this.font.getSize();
-
-            // lines must be set when size is empty; the no-argument constructor leaves it unset.
-            for (int i = 0; i < this.lines.size(); ++i) {
-                String line = this.lines.get_Item(i);
-                SizeF2 lineSize = this.font.measureString(line).copy();
-                if (lineSize.getWidth() > width) {
-                    width = lineSize.getWidth();
-                }
-
-                if (lineSize.getHeight() > height) {
-                    height = lineSize.getHeight();
-                }
-            }
-
-            // Adds 3.5 to the width. For example, a 12-point font with lines measuring 40×14 and
-            // 25×10 gives 43.5×14, and an empty list of lines gives 15.5×12.
-            return (new Rectangle2(this.getMatrix().copy(), new SizeF2(width + 3.5F, height)));
-        }
+            return (new Rectangle2(this.getMatrix().copy(), this.measureLines()));
+        }
+    }
+
+    // The size of one row that fits any of the lines
+    private SizeF2 measureLines() {
+        // The font size acts as the smallest width and height, and each line can only enlarge
+        // them. The height is the tallest single line, not the sum of all lines.
+        float width = this.font.getSize();
+        float height = this.font.getSize();
+
+        // lines must be set here; the no-argument constructor leaves it unset.
+        for (int i = 0; i < this.lines.size(); ++i) {
+            SizeF2 lineSize = this.font.measureString(this.lines.get_Item(i)).copy();
+            width = Math.max(width, lineSize.getWidth());
+            height = Math.max(height, lineSize.getHeight());
+        }
+
+        // For example, a 12-point font with lines measuring 40×14 and 25×10 gives 43.5×14, and an
+        // empty list of lines gives 15.5×12.
+        return new SizeF2(width + extraWidth, height);
     }
 
     public SizeF2 getSize() {
@@ -121,6 +155,46 @@
         value.copyTo(this.size);
     }
 
+    /**
+     * The open list: directly below the bounds and at least as wide. The lines must be set, even
+     * with an explicit size.
+     */
+    public Rectangle2 getListBounds() {
+        return this.getRowBounds(0, this.getVisibleLineCount());
+    }
+
+    /**
+     * The row of one line in the open list, or null when that line is not shown.
+     */
+    public Rectangle2 getLineBounds(int index) {
+        int row = index - this.getFirstVisibleLine();
+        return row >= 0 && row < this.getVisibleLineCount() ? this.getRowBounds(row, 1) : null;
+    }
+
+    private Rectangle2 getRowBounds(int row, int rowCount) {
+        SizeF2 content = this.measureLines();
+        SizeF2 box = this.size.isEmpty() ? content : this.size;
+        float top = this.getMatrix().getY() + box.getHeight() + row * content.getHeight();
+        float width = Math.max(box.getWidth(), content.getWidth());
+        return new Rectangle2(this.getMatrix().getX(), top, width, rowCount * content.getHeight());
+    }
+
+    /**
+     * The index of the line whose row in the open list holds the point, or -1 outside the list.
+     */
+    public int getLineAt(PointF2 point) {
+        SizeF2 content = this.measureLines();
+        SizeF2 box = this.size.isEmpty() ? content : this.size;
+        float x = point.getX() - this.getMatrix().getX();
+        float y = point.getY() - this.getMatrix().getY() - box.getHeight();
+        if (x < 0 || x >= Math.max(box.getWidth(), content.getWidth()) || y < 0) {
+            return -1;
+        }
+
+        int row = (int) (y / content.getHeight());
+        return row < this.getVisibleLineCount() ? this.getFirstVisibleLine() + row : -1;
+    }
+
     public boolean isAutoSize() {
         return this.autoSize;
     }
@@ -151,4 +225,17 @@
     public void setPageNumber(int num) {
         this.pageNumber = num;
     }
+
+    public int getMaxVisibleLines() {
+        return this.maxVisibleLines;
+    }
+
+    public void setMaxVisibleLines(int max) {
+        this.maxVisibleLines = max;
+    }
+
+    public int getVisibleLineCount() {
+        int total = this.lines.size();
+        return this.maxVisibleLines > 0 ? Math.min(this.maxVisibleLines, total) : total;
+    }
 }
